A screenshot that is still waiting for its frame when the service ends is never cleaned up. If the user stops a recording right after asking for a screenshot, the reader stays open and the app's "taking a screenshot" flag stays set. If the system ends screen capture while an idle screenshot is pending, the service stays in the foreground with its notification and drops every later screenshot request. Whenever the service ends, or capture is revoked, a pending screenshot should be abandoned cleanly. The flag should be cleared and the service should end, so the next screenshot works.

The service treats imageReader as a busy flag. takeScreenshot returns at once while it is non-null. Only onScreenshotImage ever closes it and sets it back to null, and that method is also the only place, besides the no-consent branch, that clears AppConstants.isTakingScreenshot. So the whole cleanup of a screenshot depends on a frame actually arriving. Any path that ends the service first leaves the reader open and the flag set.

The first such path is a stop during a screenshot taken while recording. takeScreenshot points the recording's virtualDisplay at the reader's surface. If "stop" arrives before the frame, stopRecording calls releaseRecorder. That releases the display, which was the only thing feeding the reader. stopService then stops the projection and calls stopSelf. No frame can come any more. imageReader keeps its listener, and AppConstants.isTakingScreenshot stays true. That flag is probably what the rest of the app checks before asking for another screenshot, so one unlucky tap could block screenshots until the process dies.

The second path is an idle screenshot when the projection is revoked. The MediaProjection.Callback in ensureProjection only acts when isRecording is true. With an idle screenshot in flight, onStop does nothing. The display made for the shot draws no more frames, so onScreenshotImage never runs. The service stays in the foreground with its notification and stays attached to Commands. Because imageReader is still non-null, every later TAKE_SCREEN_SHOT that reaches it is dropped.

There is a third, smaller case: a "stop" that arrives while an idle screenshot is pending. stopRecording skips releaseRecorder because isRecording is false. stopService never touches virtualDisplay, so the display made only for the shot is never released explicitly.

All of these end in stopService. So I want one routine that gives up a pending screenshot, and I call it from stopService before the projection is stopped. It does nothing when imageReader is null. Otherwise it drops the listener and closes the reader. It releases virtualDisplay only when not recording, because that display was then made for the shot. It also clears AppConstants.isTakingScreenshot, just as a finished screenshot does. When recording, the display is the recorder's and releaseRecorder has already dealt with it by the time stopService runs. I considered putting this cleanup inside stopRecording or releaseRecorder instead. That would miss the projection-revoked idle case and the startRecording failure path, and it would tie screenshot state to the recorder. stopService is the one place every ending passes through.

The projection callback needs a second branch. If not recording but a reader is pending, it calls stopService. Calling stopService again from the callback cannot happen when stopService itself stops the projection. stopRecording already clears isRecording, and the new cleanup clears imageReader, both before mediaProjection.stop(). So the callback then finds neither condition true. I update the callback's comment to say this, since it currently only explains the isRecording half.

onScreenshotImage also gets a guard that returns when the reader passed in is not the current imageReader. Clearing the listener should be enough. But the platform may still have a frame callback queued on the handler. Calling acquireLatestImage on a closed reader would throw, and finishing a stale shot would write a file and call stopService on a service that has already ended. onDestroy gets the same cleanup call next to its detach, for the case its comment already names: a service destroyed without passing through stopService. The imageReader field comment gains a sentence saying an ending service gives the screenshot up.

Edge cases. In the successful screenshot path, onScreenshotImage sets imageReader to null before it calls stopService, so the new call there does nothing. In the no-consent branch of takeScreenshot, the reader has not been made yet, so it also does nothing. If startRecording fails while an idle screenshot is pending, releaseRecorder has already released the display, so the cleanup only closes the reader and clears the flag.

Worked example one. Recording is on, the user takes a screenshot, then taps stop before the frame arrives. Today: isRecording becomes false, the display is released, and the projection is stopped. imageReader is still non-null, and AppConstants.isTakingScreenshot is still true. With the fix: stopService closes the reader, sets imageReader to null and sets the flag to false before stopping the projection. The next screenshot request waits in Commands for a fresh service.

Worked example two. Not recording, a screenshot is requested, and the user ends capture from the status bar before the frame arrives. Today: onStop sees isRecording false and returns, the notification stays, and later screenshot requests are dropped. With the fix: onStop sees imageReader non-null and calls stopService. That releases the shot's display, closes the reader, clears the flag, removes the notification and stops the service. A test should drive both sequences and check three things: AppConstants.isTakingScreenshot is false afterwards, the service has stopped itself, and a following screenshot request is handled by a new service instead of being dropped.

@@ -81,7 +81,8 @@
     VirtualDisplay virtualDisplay;
     MediaRecorder mediaRecorder;
     /**
-     * Non-null only while a screenshot is in flight; takeScreenshot treats it as a busy flag.
+     * Non-null only while a screenshot is in flight; takeScreenshot treats it as a busy flag. When
+     * the service ends before the frame arrives, the screenshot is given up and the reader closed.
      */
     ImageReader imageReader;
     String outputPath;
@@ -215,9 +216,16 @@
                 mediaProjection.registerCallback(new MediaProjection.Callback() {
                     @Override
                     public void onStop() {
-                        // stopRecording sets isRecording to false before stopService stops the
-                        // projection, so this callback does not run stopRecording a second time.
-                        if (isRecording) stopRecording();
+                        // stopRecording sets isRecording to false, and stopService gives up any
+                        // screenshot, before the projection is stopped, so neither branch runs a
+                        // second time when stopService itself stops it.
+                        if (isRecording) {
+                            stopRecording();
+                        } else if (imageReader != null) {
+                            // An idle screenshot waits on a display that will draw no more
+                            // frames, so the service ends instead of waiting forever.
+                            stopService();
+                        }
                     }
                 }, handler);
             }
@@ -341,10 +349,31 @@
         }
     }
 
+    /**
+     * Gives up a screenshot that is still waiting for its frame: the reader is closed and the
+     * display made only for it is released. AppConstants.isTakingScreenshot is cleared as after a
+     * finished screenshot, so a later request is not blocked by one that never completed.
+     */
+    private void cancelScreenshot() {
+        if (imageReader == null) return;
+        imageReader.setOnImageAvailableListener(null, null);
+        // While recording, the display is the recorder's and is left to releaseRecorder.
+        if (!isRecording && virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        imageReader.close();
+        imageReader = null;
+        AppConstants.isTakingScreenshot = false;
+    }
+
     private void stopService() {
         // Detaching first means a later start or screenshot waits in Commands for the next service
         // instead of reaching this one while it ends.
         commands.detach(this);
+        // A screenshot still in flight is given up before the projection stops, so its reader is
+        // closed and AppConstants.isTakingScreenshot does not stay set.
+        cancelScreenshot();
         if (mediaProjection != null) {
             mediaProjection.stop();
             mediaProjection = null;
@@ -412,6 +441,9 @@
     }
 
     private void onScreenshotImage(ImageReader reader) {
+        // A frame from a reader the service already gave up on is ignored; that reader is closed,
+        // so acquiring from it would throw.
+        if (reader != imageReader) return;
         Image image = reader.acquireLatestImage();
         if (image == null) return;
         Bitmap bitmap;
@@ -505,10 +537,12 @@
 
     @Override
     public void onDestroy() {
-        // Removes the tick and anything else queued on the handler. It detaches as well in case
-        // the service is destroyed without going through stopService.
+        // Removes the tick and anything else queued on the handler. It detaches and gives up an
+        // in-flight screenshot as well in case the service is destroyed without going through
+        // stopService.
         handler.removeCallbacksAndMessages(null);
         commands.detach(this);
+        cancelScreenshot();
         super.onDestroy();
     }
 
